The row code in the restore list adapter is hard to follow. getView inflates a row, looks up six child views, stores the holder, reapplies colours and fills the row from an ApkInfo, all in one method with an if/else that assigns the holder in two places. The list of entries is also declared halfway down, between the colour helper and the methods that change it. Restructure the adapter so getView reads as a short sequence of steps and the adapter's state sits with its other field. Rows must look and behave exactly as they do now.

Today getView does everything inline. When convertView is null it inflates item_apk_info through the restore activity's inflater and creates an AppViewHolder. It fills detailLayout, statusView, iconView, nameView, sizeView and dateView with findViewById casts, then calls setTag on the row. The else branch only reads the holder back from the tag. After that it calls bindColors, fetches the entry with getAppAt(position) and, inside synchronized (info), loads the icon and sets the label, formatted size and version name. Creation and binding are tangled in one body, and the holder is assigned in two branches only to reach the same state.

The holder always ends up as the row's tag, whether the row is new or recycled. So the branch only needs to make sure a row exists. Once convertView is non-null, reading the tag gives the right holder in both cases. The if therefore shrinks to "inflate if missing", with a single getTag cast after it. The else goes away entirely.

I want row creation in one private helper. It inflates the layout, builds the holder, does the six lookups with exactly the same ids and casts as now, sets the tag and returns the row. The numeric ids move over untouched, and so does the null parent passed to inflate. This keeps the one-time work, which the comment says only happens for a new row, in a single place.

Data binding becomes a second helper taking the holder and the ApkInfo. The synchronized block moves into it verbatim. The comment about the monitor only excluding code that also synchronizes on the same ApkInfo moves with it, into the helper's Javadoc, so it stays true where the lock is taken. getView then reads: ensure a row, take its holder, reapply colours, bind the entry, return. The existing comment about colours being reapplied on every bind stays next to the bindColors call. The comment about inflation happening only for new rows is reworded to fit the shorter if.

I considered folding bindColors into the binding helper as well. I prefer to leave it as its own call. It is theming, not entry data, and it sits outside the lock today. Putting it under synchronized (info) would widen the locked section for no reason. I am also not touching how bindColors fetches theme values. This change is about the shape of getView, not about those calls.

The items field is declared after bindColors, in the middle of the method list. The adapter's state is then split between restore at the top and items further down. I am moving items, with its comment about positions being what rows, dialogs and remove messages refer to, right under restore. The comment text stays word for word because it is still accurate. The field keeps its type, name, visibility and initialiser. Nothing else in the class refers to it differently, and AppNameComparator only holds a reference to the adapter, so the move is invisible outside.

To show the flow stays the same, take a list with three entries. Suppose the ListView asks for position 0 with convertView null. Today the code inflates, creates holder H, sets it as the tag, colours H and binds entry 0. With the helpers, inflateRow returns a row whose tag is H, getTag hands back H, and bindColors and bindInfo run on H with entry 0. Now suppose it asks for position 2 with a recycled row whose tag is H'. Both versions skip inflation, cast the tag to H', colour it and bind entry 2 under entry 2's monitor. Icon loading still goes through restore.loadIcon with ViewUtil.iconOptions(), and the size still goes through FileSizeFormatter.formatSize.

On edge cases, the only new read is getTag on a row the adapter has just inflated. The tag was set on the line before the return from the helper, so the cast cannot see null there. For recycled rows the cast is the same one the else branch performs today. If getAppAt throws for a bad position, it does so at the same point relative to bindColors as now: after colouring, before any text is set. Exceptions and their order are unchanged.

Callers see nothing new. ASlimRestore constructs the adapter with itself and the application context, and calls getCount, clearItems, sortItems and getAppAt. None of those signatures or behaviours change, and the helpers are private. clearItems, removeItem, addItem and sortItems still each notify on their own, as the header comment says.

A test should inflate a row through getView with a null convertView and check that its tag is an AppViewHolder whose name, size and date views show the entry's label, formatted size and versionName. It should then pass that same row back for another position and check that it is reused, not reinflated, and shows the second entry. Sorting followed by getView for position 0 should still show the alphabetically first label.

@@ -29,10 +29,46 @@
     final ASlimRestore restore;
 
     /**
+     * Positions in this list are the ones rows, dialogs and remove messages refer to, so any sort
+     * or removal changes what a saved position points at.
+     */
+    private List<ApkInfo> items = new ArrayList<>();
+
+    /**
      * The context argument is not stored; rows inflate through the restore activity's inflater.
      */
     public AppListAdapter(ASlimRestore restore, Context context) {
         this.restore = restore;
+    }
+
+    /**
+     * Inflates a new item_apk_info row, looks up its child views once and stores the holder in
+     * the row's tag.
+     */
+    private View inflateRow() {
+        View row = restore.getInflater().inflate(R.layout.item_apk_info, null);
+        AppViewHolder holder = new AppViewHolder(restore);
+        holder.detailLayout = (LinearLayout) row.findViewById(2131689802);
+        holder.statusView = (IconicsTextView) row.findViewById(R.id.status);
+        holder.iconView = (ImageView) row.findViewById(2131689571);
+        holder.nameView = (TextView) row.findViewById(R.id.top_item);
+        holder.sizeView = (TextView) row.findViewById(2131689827);
+        holder.dateView = (TextView) row.findViewById(R.id.detail_date);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row from one entry. Reads the entry's fields under its monitor, which only excludes
+     * code that also synchronizes on the same ApkInfo.
+     */
+    private void bindInfo(AppViewHolder holder, ApkInfo info) {
+        synchronized (info) {
+            restore.loadIcon(holder.iconView, info.uri, ViewUtil.iconOptions());
+            holder.nameView.setText(info.label);
+            holder.sizeView.setText(com.ralrobex.boost.cacheclear.result.FileSizeFormatter.formatSize(info.size));
+            holder.dateView.setText(info.versionName);
+        }
     }
 
     private void bindColors(AppViewHolder holder) {
@@ -40,12 +76,6 @@
         holder.nameView.setTextColor(ThemeLoader.getInstance().getColor(R.color.white));
         holder.statusView.setTextColor(ThemeLoader.getInstance().getColor(R.color.moneyview_point));
     }
-
-    /**
-     * Positions in this list are the ones rows, dialogs and remove messages refer to, so any sort
-     * or removal changes what a saved position points at.
-     */
-    private List<ApkInfo> items = new ArrayList<>();
 
     public void clearItems() {
         items.clear();
@@ -97,33 +127,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup group) {
-        AppViewHolder holder;
-        // Inflates and looks up child views only for a new row; recycled rows reuse the holder
-        // stored in their tag.
+        // Only a new row is inflated and looked up; recycled rows reuse the holder stored in
+        // their tag.
         if (convertView == null) {
-            convertView = restore.getInflater().inflate(R.layout.item_apk_info, null);
-            holder = new AppViewHolder(restore);
-            holder.detailLayout = (LinearLayout) convertView.findViewById(2131689802);
-            holder.statusView = (IconicsTextView) convertView.findViewById(R.id.status);
-            holder.iconView = (ImageView) convertView.findViewById(2131689571);
-            holder.nameView = (TextView) convertView.findViewById(R.id.top_item);
-            holder.sizeView = (TextView) convertView.findViewById(2131689827);
-            holder.dateView = (TextView) convertView.findViewById(R.id.detail_date);
-            convertView.setTag(holder);
-        } else {
-            holder = (AppViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        AppViewHolder holder = (AppViewHolder) convertView.getTag();
         // Colours are reapplied on every bind, for new and recycled rows alike.
         bindColors(holder);
-        ApkInfo info = getAppAt(position);
-        // Reads the entry's fields under its monitor, which only excludes code that also
-        // synchronizes on the same ApkInfo.
-        synchronized (info) {
-            restore.loadIcon(holder.iconView, info.uri, ViewUtil.iconOptions());
-            holder.nameView.setText(info.label);
-            holder.sizeView.setText(com.ralrobex.boost.cacheclear.result.FileSizeFormatter.formatSize(info.size));
-            holder.dateView.setText(info.versionName);
-        }
+        bindInfo(holder, getAppAt(position));
         return convertView;
     }
 }
